Tapping a topic tile takes the topic out of the list for good, before the owning fragment has done anything with it. If the action that follows does not go through, the fragment holds only the topic's text and cannot put the tile back where it was. Let the owner return a removed topic to its place among the remaining ones, in the shared list and on screen, even when several topics were removed and come back in a different order. It should learn whether anything was returned. Tapping and removing should otherwise behave as today.

The adapter works on the caller's own list. As the header comment says, a tap removes the topic from that shared list before it reaches the fragment's TopicClickListener. The removal itself is two calls in removeTopic: topics.remove(position), whose return value is ignored, and notifyItemRemoved(position). After that, neither the text nor the position is held anywhere in the adapter.

The fragment is not much better off. onTopicSelected receives only a String, so by the time the fragment is told, the index is already gone. FollowingTopicsFragment implements this listener and also FollowTopicTask.FollowTopicListener, so a tap probably starts a follow request that can fail. In that case the tile has vanished although nothing was followed, and the best the fragment could do is append the topic at the end or reload everything.

One way out would be to pass the position to onTopicSelected as well. That would break the existing implementer of the interface, and it would still leave the fragment to do index arithmetic on a list that keeps shifting. Another would be to delay the removal until the fragment confirms, but the fragment checks topicsAdapter.getItemCount() == 0, most likely to react when the last topic is gone, so the moment of removal has to stay where it is. The adapter already owns removal and its notification, so it is the natural owner of the reverse step: a public restoreTopic that takes the same string the listener was given.

Remembering only the last removal is tempting but too weak. A user can tap a second tile before the first request has finished, and then the first topic would be lost again. So I keep a list of removed topics, each with its text and the number of topics in the list that stand before it.

A bare stored index is not enough either. With art, film, music in the list, removeTopic(1) leaves art, music, and film is noted at 1. If removeTopic(0) then takes art, the list is just music, and film's 1 would now put it after music, which is wrong. Every later removal therefore has to lower the positions of the noted topics that belong after it, and every restore has to raise them again.

Even then positions can tie. In that example film drops to 0 and art is noted at 0 as well, so the numbers alone no longer say which comes first. I settle this by keeping the records themselves in list order. A record whose position is at most the removed index belongs before the removed topic and one with a higher position belongs after it, so the new record goes in at the first higher one. Here that gives art, film, both at 0. Restoring film inserts it at 0 and gives film, music; art precedes it in the records and stays at 0, so restoring art gives art, film, music. In the opposite order, restoring art first raises film to 1, and the result is the same.

For a single tap the contrast is simple. Today removeTopic(1) on art, film, music leaves art, music and nothing more can be done through the adapter. With the new method, restoreTopic("film") inserts at 1, calls notifyItemInserted(1) and returns true, and the caller's list reads art, film, music again. A second restoreTopic("film") finds no record, returns false and leaves the list alone, so a repeated failure callback cannot create a duplicate tile.

The list is shared, so its owner may change it behind the adapter's back. The records cannot follow such changes, but an insert past the end would throw, so I cap the position at topics.size(). The topic may then land in a slightly different place, which is acceptable. The last remaining topic needs no special case: it is noted at 0 and goes back into the empty list at 0. Records of topics that were followed successfully simply stay; each is tiny, and the fragment may still want one back later.

Because the noting happens inside removeTopic, it covers direct callers of that public method as well as taps, and it is complete before the listener runs. A listener that calls restoreTopic straight from onTopicSelected therefore works. The signatures of removeTopic and onTopicSelected do not change, so the fragment compiles as it stands. The header comment and the listener deserve a word saying that the topic has already left the list and how to get it back.

Tests should pin down a remove and restore at the first, middle and last position, two removals restored in both orders, the false result for an unknown or already restored topic, and a restore after the owner has shortened the list. Checking the caller's list along with the notified position matters, because the two must agree for RecyclerView to stay consistent.

@@ -2,7 +2,8 @@
  * Shows topic strings as colored tiles and hands a tapped topic to the owning fragment. The
  * adapter keeps the caller's list by reference, colors each tile from a fixed palette by position,
  * and renders each string as HTML. A tap removes the topic from that shared list before passing it
- * to the fragment's TopicClickListener.
+ * to the fragment's TopicClickListener. The adapter notes where each removed topic stood, so that
+ * restoreTopic can put it back there.
  */
 package app.adapters;
 
@@ -19,15 +20,21 @@
 
 import com.talvarex.evrorex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTopicsAdapter extends RecyclerView.Adapter {
     private List topics;
     private Fragment fragment;
+    // Kept in list order, which settles the order of removed topics that share a position.
+    private final List<RemovedTopic> removedTopics = new ArrayList<>();
     private final int[] colors = new int[]{-35211, -9127425, -8008500, -144530, -2002859, -10040167, -12598400, -9994081, -11831362, -409797, -2734783, -6596170, -2888782, -6207};
     private HotTopicsAdapter.TopicClickListener callback;
 
     public interface TopicClickListener {
+        /**
+         * The topic has already left the list; pass it to restoreTopic to put it back.
+         */
         void onTopicSelected(String topic);
     }
 
@@ -106,7 +113,53 @@
 
     public void removeTopic(int position) {
         // Also changes the caller's list, since the constructor stored it without copying.
-        topics.remove(position);
+        String topic = (String) topics.remove(position);
+        noteRemoved(topic, position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Puts a topic taken out by removeTopic back in its place among the remaining topics, in the
+     * caller's list too. Returns false and changes nothing if the topic is not noted as removed.
+     */
+    public boolean restoreTopic(String topic) {
+        for (int i = 0; i < removedTopics.size(); i++) {
+            if (removedTopics.get(i).topic.equals(topic)) {
+                // The owner may have shortened the shared list, so never insert past its end.
+                int position = Math.min(removedTopics.remove(i).position, topics.size());
+                shiftRemovedFrom(i, 1);
+                topics.add(position, topic);
+                notifyItemInserted(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void noteRemoved(String topic, int position) {
+        // Noted topics at or below this position belong before the topic, higher ones after it.
+        int index = 0;
+        while (index < removedTopics.size() && removedTopics.get(index).position <= position) {
+            index++;
+        }
+        shiftRemovedFrom(index, -1);
+        removedTopics.add(index, new RemovedTopic(topic, position));
+    }
+
+    private void shiftRemovedFrom(int index, int offset) {
+        for (int i = index; i < removedTopics.size(); i++) {
+            removedTopics.get(i).position += offset;
+        }
+    }
+
+    private static class RemovedTopic {
+        private final String topic;
+        // Number of topics now in the list that stand before this one.
+        private int position;
+
+        RemovedTopic(String topic, int position) {
+            this.topic = topic;
+            this.position = position;
+        }
+    }
 }
